The episode list in PodcastWithEpisodes starts out as null and is created lazily. The same null check is therefore repeated in every method that touches it, and the parcel code has to explain how a null list survives a round-trip. The list should simply always exist and start empty, so each method reads plainly. Nothing that callers see should change: sizes, returned lists, append behaviour and parcel order all stay the same.

The class holds its episodes in a field that is left null by both public constructors. Each consumer guards against that on its own. size returns 0 when the field is null, and getTracksInfo returns its fresh empty list early. Both addEpisode overloads and getEpisodes create an ArrayList on first use. The parcel constructor can put null back into the field through createTypedArrayList, and a comment in writeToParcel explains how the lazy getters cope with that. The class header and the constructor javadoc also describe this lazy scheme. Nothing in the class needs the list to be absent. The only thing the null state buys is five copies of the same three-line check.

I want the field declared final and initialised to an empty ArrayList. Then every method can use it directly: size returns episodes.size(), getTracksInfo loops without an early return, addEpisode calls add or addAll, and getEpisodes returns the field. One option is to keep the field non-final and keep createTypedArrayList in the parcel constructor with a null fallback, but that leaves a null-to-list branch in place. Parcel already offers readTypedList, which fills an existing list. With a count of -1, which is what writeTypedList writes for a null list, it adds nothing. So the final empty list stays empty, and the field never needs to be reassigned. That also lets the compiler confirm that nothing else swaps the list out.

Some things have to hold. addEpisode(List) must still throw on a null argument, and it does, because addAll throws. Appending must still keep duplicates. fromJsonV2 still goes through addEpisode, so episodes from the second result are appended to what is already held, as its javadoc says. getEpisodes must keep returning the live list, because BatchRequestPodcastWithEpisodes reads it by index and BeatDB iterates it. Neither caller can tell a lazily created list from an eager one. The comments in the header, the constructor javadoc and writeToParcel need rewording, because they currently describe the null state.

Take a fresh new PodcastWithEpisodes(). Today size() gives 0 through the null branch. After the change it gives 0 because the empty list has size 0. Parcelling that object today writes -1 for the episodes and reads back null. After the change it writes 0 and reads nothing into the empty list. Both copies report size 0 and return an empty list from getEpisodes. A podcast given two episodes through addEpisode(List) reports size 2 and two TrackInfo entries, before and after. The only difference anyone could observe is the count written into the parcel for an untouched object, 0 instead of -1. That affects only the parcel contents, and the constructor reads it back the same way.

A test should cover a few cases. A new instance should report size 0 and an empty getTracksInfo. Adding a single episode and then a list should keep their order and any duplicates. A parcel round-trip should be checked both with no episodes and with several, confirming the podcast info comes first and the episodes come back in order.

@@ -1,9 +1,9 @@
 /*
  * Combines a PodcastInfo with its episodes and exposes them as track info through ITrackContainer.
- * The episode list is created lazily, so size, getTracksInfo and the getters treat a missing list
- * as empty. fromJsonV2 reads a JSON array of request results in which the first holds the podcast
- * and the second its episodes. Each parsed episode is stamped with the podcast's id when the
- * podcast was parsed first.
+ * The episode list exists from construction on and starts empty, so size, getTracksInfo and the
+ * getters always work on a real list. fromJsonV2 reads a JSON array of request results in which
+ * the first holds the podcast and the second its episodes. Each parsed episode is stamped with
+ * the podcast's id when the podcast was parsed first.
  */
 package no.rensavo.lib.model;
 
@@ -21,10 +21,10 @@
 
 public class PodcastWithEpisodes extends DataType implements ITrackContainer {
     private PodcastInfo podcastInfo;
-    private List<Episode> episodes;
+    private final List<Episode> episodes = new ArrayList<>();
 
     /**
-     * Episodes start unset and are created on the first add or get.
+     * Episodes start as an empty list.
      */
     public PodcastWithEpisodes(PodcastInfo podcastInfo) {
         this.podcastInfo = podcastInfo;
@@ -42,18 +42,12 @@
 
     @Override
     public int size() {
-        if (episodes == null) {
-            return 0;
-        }
         return episodes.size();
     }
 
     @Override
     public List<TrackInfo> getTracksInfo() {
         ArrayList<TrackInfo> tracks = new ArrayList<>();
-        if (episodes == null) {
-            return tracks;
-        }
         for (Episode episode : episodes) {
             tracks.add(episode.getTrackInfo());
         }
@@ -70,9 +64,6 @@
     }
 
     public void addEpisode(final Episode episode) {
-        if (this.episodes == null) {
-            this.episodes = new ArrayList<>();
-        }
         // Appends; duplicates are kept.
         this.episodes.add(episode);
     }
@@ -81,16 +72,10 @@
      * The argument must be non-null, since addAll throws on null.
      */
     public void addEpisode(final List<Episode> episodes) {
-        if (this.episodes == null) {
-            this.episodes = new ArrayList<>();
-        }
         this.episodes.addAll(episodes);
     }
 
     public List<Episode> getEpisodes() {
-        if (this.episodes == null) {
-            this.episodes = new ArrayList<>();
-        }
         return this.episodes;
     }
 
@@ -160,16 +145,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.podcastInfo, flags);
-        // A null episodes list round-trips as null through writeTypedList and
-        // createTypedArrayList, and the lazy getters then treat it as empty.
+        // The list is never null, so it is always written with its count, possibly zero.
         dest.writeTypedList(this.episodes);
     }
 
     protected PodcastWithEpisodes(Parcel in) {
         this.podcastInfo = in.readParcelable(PodcastInfo.class.getClassLoader());
         // Reads in the same order writeToParcel wrote: podcast info first, then episodes with
-        // Episode's CREATOR.
-        this.episodes = in.createTypedArrayList(Episode.CREATOR);
+        // Episode's CREATOR, filled into the list the field already holds. A count of -1, as
+        // writeTypedList writes for a null list, leaves that list empty.
+        in.readTypedList(this.episodes, Episode.CREATOR);
     }
 
     public static final Parcelable.Creator<PodcastWithEpisodes> CREATOR = new Parcelable.Creator<PodcastWithEpisodes>() {
